The size we report to Yoga for a view can contradict the constraint Yoga gave us. Rounding to whole pixels can push the result above an at-most limit or away from an exact size, and a view that overshoots its spec is passed through as is. Negative or extremely large sizes are worse: the view is measured against a meaningless number of pixels.

For a measured view, an exact size should come back exactly and an at-most limit should never be exceeded. Negative space should count as zero and oversized space as very large. Unconstrained measuring must stay as it is.

The return statement of the measure function divides the measured pixels by scale and hands both numbers straight back. Nothing there compares them with the width and height that came in. On the way to the view, toMeasureSpec turns a fractional pixel value into an int by adding 0.5 and casting. So a fraction disappears going in, and the quotient coming out describes the rounded pixel size, not the size Yoga asked about.

Take density 2.5 and an at-most width of 99.84. That is 249.6 px, which rounds to 250, and a view that fills its space is reported as 100, which is more than the limit. An exact width of 50.1 shows the opposite drift: 125.25 px becomes 125, and an obedient view comes back as 50. The errors are below a pixel, but they break the meaning of the two modes, and a parent that adds up its children can probably end up overflowing or wrapping because of them.

Range is the second problem. With a width of -2 at the same density the value is -5, adding 0.5 and casting gives -4, and that goes to makeMeasureSpec unchecked. A measure spec keeps only 30 bits for the size, so on current platforms -4 is read as 1073741820 px: no room turns into practically endless room. At the other end, a value of 1073741824 px has none of its low 30 bits set, so a huge allowance turns into zero. Both come from the same unchecked cast, so I hold the int between 0 and the largest size a spec can carry.

The tempting fix for the at-most case is to round down in toMeasureSpec. I don't want that. Sizes that began as whole pixels come back through a float division and a multiplication, and such a product can land a hair below the whole number; truncating would then take a full pixel from a view that fits, which for text can mean an extra line. Rounding to nearest absorbs that noise. So I keep the rounding, halves still going up, and bound the result on the way back instead.

The bounding is a small step in Yoga units. In exact mode the answer is the constraint itself, in at-most mode it is the smaller of the measured size and the constraint, and a negative constraint counts as zero in both. With the inputs above, 99.84 at most now yields 99.84 and 50.1 exactly yields 50.1, while the view is still measured against 250 and 125 px. The width of -2 gives a spec of 0 px and a reported width of 0. A view needing only 200 px under the 99.84 limit is still reported as 80.

This also covers a view that disregards its spec. If it insists on 300 px under an at-most width of 100, the present code reports 120; the new code reports 100. That hides the overflow from Yoga, which I think is right: the limit is the parent's decision, and the view's own wish has no standing once the mode says at most. It is the most noticeable difference for existing layouts, so it deserves a look in any screen with views that enforce a minimum size.

Unconstrained measuring has to keep its present meaning, and the bounding step must agree with toMeasureSpec about when that applies. An infinite or NaN size with an at-most mode is measured as unspecified today, and Math.min with NaN would return NaN. I therefore put the condition in one predicate and ask it in both directions. That leaves the UNDEFINED branch of the switch unreachable, as it already is now, so I drop it and switch on the named constants instead of ordinals. Both directions then read the mode the same way, and the exception for a bad mode stays.

ElephantLayout installs the shared INSTANCE through setMeasureFunction, so the singleton and the measure signature stay as they are. Whoever places the views afterwards probably converts Yoga's result to pixels with its own rounding; it still has to be checked that 99.84 ends up as 250 px there too.

Tests should use a stub view at density 2.5 and pin both the spec it receives and the size reported: the 99.84 at-most and 50.1 exact cases, a view smaller than its limit, one that overshoots, and -2 in both modes. A value at the 30-bit boundary should give 1073741823 in the spec. NaN, infinite and UNDEFINED should each produce an unspecified spec and the plain quotient. Width and height need separate cases with different modes, because swapping their arguments is the easiest mistake to make here.

@@ -9,9 +9,16 @@
 
 /**
  * Measure function that measures the view attached to a Yoga node.
+ *
+ * <p>The size reported for a view honours the constraints Yoga passes in: it equals the given size
+ * in exact mode and never exceeds it in at-most mode, whatever the rounding to whole pixels does.
+ * A negative size counts as zero.
  */
 public final class ElephantMeasureFunction implements YogaMeasureFunction {
   public static final ElephantMeasureFunction INSTANCE = new ElephantMeasureFunction();
+
+  /** Largest size in pixels that a measure spec can carry next to its mode. */
+  private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
   private ElephantMeasureFunction() {
   }
@@ -45,30 +52,27 @@
 
     nodeData.attached = false;
 
+    // Rounding to whole pixels, or the view itself, may overshoot what Yoga allows.
     return bvl.a(
-        hierarchy.getMeasuredWidth() / scale,
-        hierarchy.getMeasuredHeight() / scale);
+        toYogaSize(hierarchy.getMeasuredWidth() / scale, width, widthMode),
+        toYogaSize(hierarchy.getMeasuredHeight() / scale, height, heightMode));
   }
 
   /** Creates a new measure spec from a Yoga measure spec. */
   private static int toMeasureSpec(float value, YogaMeasureMode mode) {
-    // An undefined mode or a NaN or infinite size measures without constraint.
-    if (mode == YogaMeasureMode.UNDEFINED || Float.isNaN(value) || Float.isInfinite(value)) {
+    if (isUnconstrained(value, mode)) {
       return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
-    // Round to nearest int.
-    int intValue = (int) (value + 0.5f);
+    // Round to nearest int, halves up; 249.5 becomes 250. A size outside the range of a measure
+    // spec would lose its high bits, so it is held at the nearest end of that range.
+    int intValue = Math.max(0, Math.min((int) (value + 0.5f), MAX_SPEC_SIZE));
 
-    // Adding 0.5 rounds halves up for positive values; 249.5 becomes 250.
     int measureMode;
-    switch (mode.ordinal()) {
-      case 0:
-        measureMode = View.MeasureSpec.UNSPECIFIED;
-        break;
-      case 1:
+    switch (mode) {
+      case EXACTLY:
         measureMode = View.MeasureSpec.EXACTLY;
         break;
-      case 2:
+      case AT_MOST:
         measureMode = View.MeasureSpec.AT_MOST;
         break;
       default:
@@ -77,4 +81,20 @@
     return View.MeasureSpec.makeMeasureSpec(
         intValue, measureMode);
   }
+
+  /** Bounds a measured size by the constraint it was measured against, both in Yoga units. */
+  private static float toYogaSize(float measured, float constraint, YogaMeasureMode mode) {
+    if (isUnconstrained(constraint, mode)) {
+      return measured;
+    }
+    // Negative space leaves no room at all.
+    float limit = Math.max(0f, constraint);
+    return mode == YogaMeasureMode.EXACTLY ? limit : Math.min(measured, limit);
+  }
+
+  /** Returns whether a size passed in with the given mode leaves the view free to choose. */
+  private static boolean isUnconstrained(float size, YogaMeasureMode mode) {
+    // An undefined mode or a NaN or infinite size measures without constraint.
+    return mode == YogaMeasureMode.UNDEFINED || Float.isNaN(size) || Float.isInfinite(size);
+  }
 }
